The Vaughn resolver gives up as soon as the one websocket server it picked misbehaves. If that server refuses the connection, the resolver reports an error immediately. If it never sends a usable reply, the resolver ends empty after ten seconds. This happens even though nine other servers are listed. The timeout runnable is even named as a retry, but it does not retry anything.

A failed or silent server should be abandoned and a different, not-yet-tried server attempted, up to three connections per resolve. Only the last attempt's outcome should end the resolver. Replies from abandoned sockets must never start playback.

Today, connect builds an OkHttpClient and picks one entry of serverHosts at random. It opens a websocket there and posts retryRunnable with a delay of retryDelayMs, which is ten seconds. retryRunnable is just `() -> finish()`, so a silent server ends the resolve without a result. onFailure calls onError(cause) directly, so a refused or broken connection ends the resolve with an error. Nothing in the class ever opens a second socket. The server list and the random pick only spread load across resolves; they never help the resolve that hit a bad host. The comments on serverHosts and retryDelayMs already point at this gap.

What I want is a bounded retry inside a single resolve. When the timeout fires or the socket fails before a usable reply arrives, the current socket should be dropped and a new one opened to a server not yet tried. I will cap this at three connections in total. With a ten second timeout per attempt, a fully silent set of servers now takes thirty seconds at most. Trying all ten servers would take up to a hundred seconds, which is far too long for someone waiting on a player. I will keep the cap as a static final named like the other constants here, maxConnectAttempts, next to retryDelayMs.

To avoid picking the same server twice, I will keep a mutable list of remaining hosts. connect refills it from serverHosts and resets the attempt counter, then delegates to a new openSocket. openSocket picks with RandomKt.randomElement, exactly as today but on the remaining list. It removes that host, counts the attempt, opens the socket and arms the timeout. connect keeps its job of storing swfUrl, so fetchHtml does not change at all.

The core is a retry method that takes the cause, or null for a timeout. It removes the pending timeout, detaches the current socket and cancels it. It then either opens the next socket or, when the attempts are used up or no hosts remain, ends the resolve. I want the final outcome to match what a single attempt does today. A timeout ends with finish(), and a failure ends with onError carrying the last cause. Callers therefore see the same kinds of results as before; they only arrive later when earlier servers misbehave.

I use cancel rather than close on the abandoned socket. After a timeout the socket may still be connecting, and a graceful close would only queue a close frame behind a handshake that may never finish. Nothing more is wanted from that server. release still closes with 1001 "Going Away", because there the socket is usually open and a polite close is right.

The difficult part is stale callbacks. Once sockets can be replaced, the listener may hear from a socket that is no longer current. Cancelling a socket triggers its onFailure. An old server may also answer late with a four-field reply. Today onFailure and onClosed run on OkHttp's thread, and only onMessage hops to the handler. If the listener compared the socket against the field from that thread, it would race with openSocket and release on the main thread. So every callback that acts on state will post to the handler and check there that the socket in hand is still this.webSocket. A small isCurrent helper does the comparison, and a null field never matches.

onMessage keeps its parsing unchanged. Replies still split on ";", shorter than four fields are still ignored, and the fourth field is still the identifier. The posted lambda now calls playStream only for the current socket. onClosed keeps its behaviour for the current socket: it clears the field and calls finish(). A clean close from the server is an answer, not a failure, so I do not retry on it. onFailure posts and calls retry(cause) only for the current socket, so the failure caused by our own cancel is ignored.

onOpen has a related hazard. sendLoadCommand sends through this.webSocket. With several sockets in play, that field may already point at a newer attempt. In principle newWebSocket could even open before its return value is assigned. sendLoadCommand will therefore take the socket as a parameter, and onOpen will pass its own. The message text "MVN LOAD3 #vl-%s\n\0" and its error handling stay as they are; only the receiver changes.

release needs one more step. It must clear this.webSocket after grabbing it, before closing. Otherwise the onClosed posted by our own "Going Away" close would still count as current. It would call finish() again, and a late failure would even call retry and open a new socket after release. With the field nulled, any callback still queued on the handler sees a foreign socket and does nothing. release still removes retryRunnable, so a pending timeout cannot reopen anything either.

Walking through examples helps. Suppose the first chosen host accepts the connection but never answers. Today the resolver calls finish() after ten seconds and the user gets nothing. With the new code, at ten seconds retry cancels that socket and opens a second one to one of the nine remaining hosts. If that host replies "a;b;c;xyz" within its own ten seconds, playStream("xyz") builds the same rtmp URL as before: live?xyz with playpath live_ plus the channel, swfUrl and pageUrl. Now suppose every attempt is refused. Today onError fires with the first cause. With the new code there are three attempts on three distinct hosts, and onError fires with the third cause.

Some edge cases need checking. remainingHosts never drops below seven, because the cap is three and there are ten servers, but I keep the isEmpty check so retry stays safe if the list ever shrinks. A failure that arrives while the timeout is still armed is handled, because retry removes retryRunnable first. If playStream has already run, it has already removed the timeout. A later failure on the same socket would still count as current and call retry. That mirrors today, where it would call onError after a result. Whether onResult releases the resolver probably decides that, and it still needs checking. ParserRegistry only references the class itself, and canParse, fetchHtml and release keep their signatures. The private sendLoadCommand is the only signature that changes.

The comments need to follow. The header paragraph gains a sentence about abandoning an attempt and moving to an untried server, up to three attempts. The serverHosts doc now says the pick is among servers not yet tried in this resolve. The retryDelayMs and retryRunnable docs no longer claim the runnable only finishes. The handler doc lists retry among the timeout cancellers and mentions the current-socket check. The connect comment about who removes the timeout gains retry. ArrayList needs an import next to Arrays.

A test should pin down four things. First, three consecutive failures produce exactly three connections to three different hosts, followed by onError with the last cause. Second, a timeout on every attempt ends with finish() and no onError. Third, a reply arriving on an abandoned socket after a retry does not call playStream. Fourth, after release no further socket is opened, even if a failure callback from the closed socket arrives later.

@@ -3,8 +3,10 @@
  * the channel and page URL, then fetches the page off the main thread and extracts the embedded
  * player URL. The result comes back on the main thread to connect, which opens a websocket to a
  * randomly chosen server and arms a 10-second timeout. onOpen then sends the load command, and the
- * first reply with at least four fields ends the timeout and triggers playStream. release cancels
- * the timer, the socket and the page fetch together.
+ * first reply with at least four fields ends the timeout and triggers playStream. If the timeout
+ * expires or the socket fails first, that attempt is abandoned and another server that has not been
+ * tried yet is used, up to three attempts in total; only the last attempt's outcome ends the
+ * resolver. release cancels the timer, the socket and the page fetch together.
  */
 package tv.elvatro.hosts;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +48,8 @@
 public class VaughnLiveResolver extends BaseHost {
     private static final String USER_AGENT = new ChromeUserAgent().buildUserAgent();
     /**
-     * Each connect picks one entry at random from this list, so successive attempts can land on
-     * different servers.
+     * Each connection attempt picks at random one entry of this list that has not been tried yet
+     * during the current resolve, so a retry always lands on a different server.
      */
     private static final List<String> serverHosts = Arrays.asList(
             "sapi-ws-1x01.vaughnlive.tv",
@@ -62,16 +65,27 @@
     );
 
     /**
-     * Delay before retryRunnable runs; despite its name, that runnable calls finish() rather than
-     * reconnecting.
+     * Delay after which an attempt that has produced no usable reply is abandoned and
+     * retryRunnable moves on to another server.
      */
     private static final long retryDelayMs = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound on websocket connections made for one resolve, counting the first one.
+     */
+    private static final int maxConnectAttempts = 3;
 
     private Disposable subscription;
     private WebSocket webSocket;
     /**
-     * Used both for the timeout and to move websocket callbacks onto its own thread; playStream
-     * and release cancel the timeout through it.
+     * Servers not yet tried during the current resolve; refilled by connect.
+     */
+    private List<String> remainingHosts = new ArrayList<>(serverHosts);
+    private int attempts;
+    /**
+     * Used both for the timeout and to move websocket callbacks onto its own thread; playStream,
+     * retry and release cancel the timeout through it. Every callback checks there that it still
+     * comes from the current socket, so replies and errors of abandoned sockets are ignored.
      */
     private Handler handler = new Handler();
 
@@ -90,33 +104,53 @@
                 return;
             }
             // The listener runs on the socket's callback thread, so playStream is posted to the
-            // handler instead of being called directly.
-            handler.post(() -> VaughnLiveResolver.this.playStream(components[3]));
+            // handler instead of being called directly. Replies from an abandoned socket are
+            // dropped there.
+            handler.post(() -> {
+                if (isCurrent(webSocket)) {
+                    VaughnLiveResolver.this.playStream(components[3]);
+                }
+            });
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            sendLoadCommand();
+            // The socket passed in is used rather than the field, which may already point at a
+            // newer attempt or not be assigned yet.
+            sendLoadCommand(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // Cleared first so that release does not try to close a socket that is already closed.
-            VaughnLiveResolver.this.webSocket = null;
-            finish();
+            handler.post(() -> {
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
+                // Cleared first so that release does not try to close a socket that is already
+                // closed.
+                VaughnLiveResolver.this.webSocket = null;
+                finish();
+            });
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable cause, Response response) {
-            onError(cause);
+            // A failing socket counts as a failed attempt; retry either tries another server or,
+            // once the attempts run out, reports the error.
+            handler.post(() -> {
+                if (isCurrent(webSocket)) {
+                    retry(cause);
+                }
+            });
         }
     };
 
     /**
-     * If no usable reply arrives within retryDelayMs of connecting, the resolver ends without a
-     * result.
-     */
-    private final Runnable retryRunnable = () -> finish();
+     * If no usable reply arrives within retryDelayMs of connecting, the current attempt is
+     * abandoned and another server is tried; once the attempts run out, the resolver ends without
+     * a result.
+     */
+    private final Runnable retryRunnable = () -> retry(null);
 
     public static boolean canParse(String url) {
         return RegexUtils.matchesAny(url, Patterns2.URL_PATTERN);
@@ -141,23 +175,66 @@
     }
 
     private void connect(String swfUrl) {
+        this.swfUrl = swfUrl;
+
+        // Each resolve starts over with the full server list.
+        remainingHosts = new ArrayList<>(serverHosts);
+        attempts = 0;
+        openSocket();
+    }
+
+    private void openSocket() {
         OkHttpClient client = new OkHttpClient();
-        String serverHost = RandomKt.randomElement(serverHosts);
+        String serverHost = RandomKt.randomElement(remainingHosts);
+        remainingHosts.remove(serverHost);
+        attempts++;
+
         String url = "wss://" + serverHost;
         Request request = new Request.Builder().url(url).build();
 
-        this.swfUrl = swfUrl;
         webSocket = client.newWebSocket(request, socketListener);
 
-        // Arms the timeout; only playStream and release remove it.
+        // Arms the timeout; playStream, retry and release remove it.
         handler.postDelayed(retryRunnable, retryDelayMs);
     }
 
-    private void sendLoadCommand() {
+    /**
+     * Abandons the current attempt. A null cause means the timeout expired. While attempts and
+     * untried servers remain, another socket is opened; otherwise the resolver ends with finish()
+     * after a timeout or with onError(cause) after a failure.
+     */
+    private void retry(Throwable cause) {
+        handler.removeCallbacks(retryRunnable);
+
+        WebSocket webSocket = this.webSocket;
+        this.webSocket = null;
+        if (webSocket != null) {
+            // cancel rather than close: the socket may never have opened, and nothing more is
+            // expected from it. Its own failure callback is ignored as it is no longer current.
+            webSocket.cancel();
+        }
+
+        if (attempts >= maxConnectAttempts || remainingHosts.isEmpty()) {
+            if (cause != null) {
+                onError(cause);
+            }
+            else {
+                finish();
+            }
+            return;
+        }
+        openSocket();
+    }
+
+    private boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == webSocket;
+    }
+
+    private void sendLoadCommand(WebSocket socket) {
         try {
             // Requires channel to be set by fetchHtml first. For channel "foo", the message is
             // "MVN LOAD3 #vl-foo" followed by a newline and a NUL character.
-            webSocket.send(String.format("MVN LOAD3 #vl-%s\n\0", channel));
+            socket.send(String.format("MVN LOAD3 #vl-%s\n\0", channel));
         }
         catch (Exception e) {
             onError(e);
@@ -170,6 +247,8 @@
         handler.removeCallbacks(retryRunnable);
 
         WebSocket webSocket = this.webSocket;
+        // Cleared so that callbacks still queued on the handler treat the socket as abandoned.
+        this.webSocket = null;
         if (webSocket != null) {
             webSocket.close(1001, "Going Away");
         }
